Album rows can't limit how many thumbnails they show: every photo or message goes into a grid that cannot scroll, so a large album can take over the list. Let the screen cap the thumbnails per row, with everything still shown by default.

Each bind hands the complete `thumbs` list to `setupThumbs` and then to `thumbAdapter.updateItems`. The grid also has `thumbTouchBlocker` attached, so a user cannot scroll inside it, and the only way to display a long album is probably to let the row grow. Nothing in the binding lets the owning screen ask for a short preview instead.

I want the limit to live in this adapter, because this is where the list for a row is finished and passed on. Trimming the albums before they are handed in would be the wrong layer: the fragment takes albums back out through `getItems()` to open the detail screens, and those need the full contents. Cutting only the local `thumbs` list leaves the `Album` objects alone. A setter with a field that starts at 0 suits this better than another constructor argument, since the fragment's existing construction stays valid and gets the same rows as today.

With the limit at 6 and an album of 40 photos, the present lines pass 40 entries to the thumbnail adapter; the new ones pass the first 6, in their existing order. An album of 4 photos still passes 4, and one of exactly 6 is not copied at all because the comparison is strict. With the limit left at 0, or set to a negative number, all 40 go through. I copy the `subList` into a new `ArrayList` because `setupThumbs` and the present call work with an `ArrayList`, not a view. The grid is three columns wide, so the setter's comment suggests multiples of 3 to avoid a ragged last line.

The count text has to keep reporting the whole album, otherwise a shortened row would be misleading; it is built from the album and not from `thumbs`, so it does. Changing the limit does not refresh rows already on screen, and the comment says so; a screen would normally set it right after creating the adapter. A test should pin down the untouched default, sizes below, at and above the limit, and that the album keeps all its photos after a bind.

@@ -54,6 +54,10 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Most thumbnails a row may show; 0 or less means no limit.
+     */
+    private int maxThumbs = 0;
 
     //disabled slide
     private final RecyclerView.OnItemTouchListener thumbTouchBlocker = new RecyclerView.OnItemTouchListener() {
@@ -86,6 +90,14 @@
         // The 3 here equals the span count given to each thumbnail GridLayoutManager in
         // setupThumbs.
         itemDecoration = new SpaceItemDecoration(3, space, false);
+    }
+
+    /**
+     * Limits each row to its first maxThumbs thumbnails; 0 or less shows them all. A multiple of 3
+     * fills whole grid lines. Only rows bound after this call are affected.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
     }
 
     public ArrayList<Album> getItems() {
@@ -142,6 +154,11 @@
         // The blocker was removed just before this, so a recycled holder never holds more than one
         // copy of it.
         albumViewHolder.rv_thumb.addOnItemTouchListener(thumbTouchBlocker);
+        // Shortens only this row's preview list; the album keeps all its content, and the count
+        // text above is built from the album, so it still gives the full total.
+        if (maxThumbs > 0 && thumbs.size() > maxThumbs) {
+            thumbs = new ArrayList<>(thumbs.subList(0, maxThumbs));
+        }
         // setupThumbs replaces thumbAdapter, and the next line fills that new adapter, so these
         // two calls must keep their order.
         setupThumbs(albumViewHolder.rv_thumb, thumbs);
